When a goblin shaman's spell is cut short, the shaman is left in a half-cast state. This happens when the target dies or is lost, the shaman starts dancing, or the task is preempted while the casting timer is still running. The cast type stays set, no global cooldown starts, and a bone rattle tied to the spell can stay in the shaman's hand. Only casts that run to zero are wound down today.

An interrupted cast should be cancelled cleanly on the server. The casting timer and cast type should be cleared and the usual two-second spacing should begin. The shaman should then never stay frozen or visually stuck on a spell it no longer performs.

The task's reset step only cleans up when the casting timer has already reached zero. In that case it sets the cast type back to 0 and puts 40 ticks on globalSpellCooldown. When the timer is still positive, it does nothing to the spell state. The comment above that branch says so openly: if the task ended early, for example because the target died, the cast type and cooldown are left unchanged.

That early end is not rare. The continue check returns false as soon as the target is null or dead, or the shaman is dancing, even while getSpellCastingTimer() is still positive. A task with a conflicting mutex and higher priority can also preempt this one. In every such case the scheduler stops the task and calls reset with the timer above zero, so the cleanup branch is skipped.

Take a shaman whose target dies with 15 ticks left on the timer. Today reset sees 15, which is not <= 0, so setSpellCastType(0) is never called and globalSpellCooldown stays where it was, probably 0. The timer is probably counted down by the entity itself. Once this task has stopped, nothing in it clears the cast type again.

The stored cast type is what the tick and, according to the start step's comment, the stand-still task use to find the active spell through ShamanSpells.getSpellById. So a stale type probably keeps the shaman behaving as if it were still casting. Spells that stop movement would keep it rooted, and the bone rattle stays in hand whenever the stale type is BONE_RATTLE. The safety net checks exactly that type, so it does not fire. Only a later successful cast overwrites the type, and a shaman with no new target may never get one. Interrupted casts also skip the global cooldown, so a shaman that loses one target can start its next spell as soon as the casting timer runs out, with none of the intended spacing.

I want reset to treat an unfinished cast as cancelled. On the server it should set the casting timer to 0, clear the cast type and start the same global cooldown as a finished cast. For the 15-tick example the result becomes timer 0, type 0 and globalSpellCooldown 40. The rattle check then runs against type 0, so a held bone rattle is put away as well.

One question is whose cast reset is allowed to cancel. Reset is normally only called for a task that is running, and that implies its start step set up the cast. Still, I do not want this task to zero a timer that something else set up. A new boolean field will record that the start step actually handed a spell to the shaman. It is set right after onStartCasting and cleared at the end of reset, next to chosenSpell. Only when that flag is true does a positive timer get cancelled.

The branch where the timer has run out keeps its present behaviour unconditionally. It clears the type and starts the cooldown whether or not the flag is set, just as today. With the flag false and the timer still positive, the spell state is left alone as before. The bone rattle safety net also runs exactly as before in that case. So the only change in behaviour is for a cast this task began and that was cut short.

I considered a smaller fix: drop the timer condition and always clear the type and start the cooldown. That would leave the timer positive. The start check refuses any new spell while getSpellCastingTimer() > 0, so the shaman would sit out the remaining ticks with cast type 0. The remaining ticks would also probably still drive whatever countdown logic the entity has. Zeroing the timer is what makes the cancellation real, because the spell cannot keep counting down toward its effect once its target is gone.

I also considered cancelling the cast from the continue check itself, the moment a condition fails. That method is meant to be a pure query. Reset is the single place the scheduler always calls when the task stops, whatever the reason, so preemption is covered too. Putting the teardown there keeps one exit path.

The ending work is shared between the two branches, so I am moving it into a small private helper. The helper sets the cast type to 0 and applies the cooldown. The 40 becomes a named constant with the existing "2s spacing" remark, so both paths use the same value and nobody changes one and forgets the other. The bone rattle safety net moves into its own helper too. It reads the held stack once instead of calling func_184614_ca() twice, and tests the same three conditions. All of this sits inside a single server-side guard, where the old code repeated the field_72995_K check on both blocks. Client behaviour is unchanged: chosenSpell is still cleared on both sides, and the new flag is cleared alongside it.

Order matters in reset. The cast type has to be cleared before the rattle check, as it already is for a finished cast. That way an interrupted bone rattle cast also gets the rattle removed, which matches the stated purpose of the safety net.

One edge case is dancing. The start check refuses to begin a spell while isDancing() is true, and the continue check ends the task when it becomes true. That suggests dancing and casting are meant to be exclusive, so cancelling the cast when dancing starts fits the existing rules rather than fighting them. Another edge case is a shaman that dies mid-cast. Reset then also clears its state, which is harmless for a dead entity.

Several comments become false and need fixing: the class header, which says the cast type is reset and a global cooldown begins when the task ends, the continue check's comment, and the reset comment that describes the state being left unchanged. The chosenSpell javadoc stays true, since the field is still written only by the selection check and cleared at reset. The constructor, the start check and the existing test calls keep their signatures and results. The test already creates the task, asks it to start and starts it, so a new case fits in there. It should start a cast, kill the target so the continue check fails, and call reset. It should then assert that the casting timer and cast type are 0, that globalSpellCooldown is 40, and that the start check now refuses because of the cooldown. A second case should let the timer run out and confirm the normal path still gives type 0 and cooldown 40.

@@ -4,7 +4,10 @@
  * living non-allied target. Otherwise it scores the spells in six slots and keeps the best one in
  * chosenSpell, which the start step turns into a cast type and a casting timer. While the timer is
  * positive, the shaman faces its target and stops moving for spells that require it. When the task
- * ends on the server, the cast type is reset and a global cooldown begins.
+ * ends on the server, the cast is wound down: a cast that ran out has its cast type reset, and a cast
+ * this task started that was cut short (target lost or dead, shaman dancing, task preempted) also
+ * has its casting timer cleared. In both cases a global cooldown begins, so an interrupted spell
+ * never leaves the shaman stuck in a half-cast state.
  */
 package com.rennevo.tracesofthefallen.entity.ai;
 
@@ -20,12 +23,20 @@
 
 public class GoblinAIShamanCastSpell extends EntityAIBase
 {
+	/** Ticks between the end of one spell, finished or interrupted, and the start of the next. */
+	private static final int GLOBAL_SPELL_COOLDOWN = 40; // 2s spacing between spells
+
 	private final EntityGoblinShaman shaman;
 	/**
 	 * Written only by the selection check and read when the task starts; cleared at reset so an
 	 * old pick is never reused.
 	 */
 	private ShamanSpell chosenSpell;
+	/**
+	 * True from the moment the start step hands a spell to the shaman until the task is reset, so
+	 * that reset only cancels an unfinished cast this task began itself.
+	 */
+	private boolean castStarted;
 
 	public GoblinAIShamanCastSpell(EntityGoblinShaman shaman)
 	{
@@ -111,7 +122,8 @@
 	{
 		EntityLivingBase target = this.shaman.func_70638_az();
 		// The task ends as soon as the casting timer reaches zero, either entity dies, the target
-		// is lost, or the shaman starts dancing.
+		// is lost, or the shaman starts dancing. In the last three cases the timer may still be
+		// positive, and reset then cancels the unfinished cast.
 		return this.shaman.getSpellCastingTimer() > 0 && this.shaman.func_70089_S()
 				&& !this.shaman.isDancing() && target != null && target.func_70089_S();
 	}
@@ -127,6 +139,7 @@
 			this.shaman.setSpellCastType(this.chosenSpell.getSpellId());
 			this.shaman.setSpellCastingTimer(this.chosenSpell.getCastDuration());
 			this.chosenSpell.onStartCasting(this.shaman, target);
+			this.castStarted = true;
 
 			if (this.chosenSpell.stopsMovement())
 			{
@@ -158,23 +171,51 @@
 	@Override
 	public void func_75251_c()
 	{
-		// If the task ended early, for example because the target died while the timer was still
-		// positive, the cast type and cooldown are left unchanged.
-		if (!this.shaman.field_70170_p.field_72995_K && this.shaman.getSpellCastingTimer() <= 0)
-		{
-			this.shaman.setSpellCastType(0);
-			// Global cooldown after spell type clears
-			this.shaman.globalSpellCooldown = 40; // 2s spacing between spells
-		}
-		// Safety net: if the hand item is a bone rattle but there's no active bone rattle spell,
-		// force-clear the slot so it doesn't visually get stuck.
-		if (!this.shaman.field_70170_p.field_72995_K && !this.shaman.func_184614_ca().func_190926_b()
-				&& this.shaman.func_184614_ca().func_77973_b() == ModItems.bone_rattle
+		if (!this.shaman.field_70170_p.field_72995_K)
+		{
+			if (this.shaman.getSpellCastingTimer() <= 0)
+			{
+				// The cast ran its full length: clear the spell type and space out the next spell
+				this.finishCast();
+			}
+			else if (this.castStarted)
+			{
+				// The cast was cut short, for example because the target died or the shaman started
+				// dancing while the timer was still positive. Once this task has stopped nothing
+				// here would clear the cast type again, so cancel the cast now instead of leaving
+				// the shaman stuck in it.
+				this.shaman.setSpellCastingTimer(0);
+				this.finishCast();
+			}
+			// Runs after the cast type is cleared, so an interrupted bone rattle cast is covered too.
+			this.clearStrayBoneRattle();
+		}
+		this.chosenSpell = null;
+		this.castStarted = false;
+	}
+
+	/**
+	 * Clears the cast type and starts the global cooldown between spells. Server side only.
+	 */
+	private void finishCast()
+	{
+		this.shaman.setSpellCastType(0);
+		// Global cooldown after spell type clears
+		this.shaman.globalSpellCooldown = GLOBAL_SPELL_COOLDOWN;
+	}
+
+	/**
+	 * Safety net: if the hand item is a bone rattle but there's no active bone rattle spell,
+	 * force-clear the slot so it doesn't visually get stuck. Server side only.
+	 */
+	private void clearStrayBoneRattle()
+	{
+		ItemStack held = this.shaman.func_184614_ca();
+		if (!held.func_190926_b() && held.func_77973_b() == ModItems.bone_rattle
 				&& this.shaman.getSpellCastType() != ShamanSpells.BONE_RATTLE.getSpellId())
 		{
 			// The main hand is replaced with the empty stack.
 			this.shaman.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
 		}
-		this.chosenSpell = null;
 	}
 }
